The click handlers in the book screen are written as full anonymous `View.OnClickListener` classes. Each one wraps a single line or a short block in an `@Override` shell and several blank lines. They also have to spell out the activity's full class name every time they need a `Context`.

The four button handlers should be written in the shorter form the language now offers. The behaviour of each click must stay exactly as it is: which buttons hide, which toast shows, what loads or starts. The goal is to make the screen's actual actions easy to read and to keep copies of this screen easy to adapt.

Four buttons get their behaviour in onCreate, and all four use the same shape. Each is a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block. Inside it sits either one call or a short run of statements.

The view_current_downloaded_mp3_btn handler only calls view_offline_method(). The download_btn handler only calls startDownload(downloadURL), under a three-line comment about the missing KitKat check. The view_btn_online handler hides four buttons, shows a toast, enables JavaScript, creates a ProgressDialog and loads ViewURL. The open_storage handler hides three buttons, sets storage_opened and starts Sd__card_mp3__Activity.

The ceremony around each body is three lines of header and two of footer. In the two one-line handlers that is five lines of wrapper for one line of work. The two longer handlers also carry stray blank lines at the top of onClick, and the view handler has them at the bottom too.

The anonymous class form has a second cost that shows up in the code. Inside it, `this` refers to the listener object, not the activity. So every place that needs a Context writes `kteby_12_zanisty_birkary_arabic_activity.this`: the toast in the view handler, the ProgressDialog constructor, and the Intent in the storage handler.

That long qualified name appears three times inside listeners. It is also the part that has to be hand-edited whenever this screen is copied for another book, which the naming of the package suggests happens. A missed rename there is a compile error.

`View.OnClickListener` is an interface with a single abstract method, so each of these can be a lambda. Inside a lambda, `this` is the enclosing activity. So the three qualified references can become plain `this`, and the calls still get a Context of the same object. Toast.makeText, the ProgressDialog constructor and the Intent constructor all take a Context, so they receive exactly the instance they receive now.

The two one-line handlers become `v -> view_offline_method()` and a lambda whose block keeps the existing KitKat comment above `startDownload(downloadURL)`. The two longer handlers become `v -> { ... }` blocks with the same statements, in the same order, re-indented one level shallower. The blank lines that only padded the old bodies go away.

I keep the comment about JavaScript being enabled before loadUrl. I also keep the comment that the view handler never shows the buttons again and the one about onRestart reading storage_opened. All of them stay true, because none of the statements they describe move or change.

I considered other shapes. A method reference like `this::view_offline_method` does not fit, because the listener passes a View and view_offline_method takes no parameters. A reference would need an overload taking a View, which adds surface for no gain.

A second option is for the activity itself to implement View.OnClickListener and switch on the view id. That collapses everything into one method but scatters each button's behaviour away from where the button is found. It also changes the activity's public type, which the book list that starts this screen has no need for.

The BroadcastReceiver field onComplete stays an anonymous class. BroadcastReceiver is an abstract class, not an interface, so a lambda cannot implement it. It keeps its own explicit onReceive.

The one real precondition is the language level: lambdas need Java 8 source compatibility in the module's build. The file already builds against AndroidX and the Audience Network SDK, and current versions of both are generally used with Java 8 options enabled, so this is probably already the case. It still has to be checked in the module's compile options before relying on it. If it were not set, the whole file would fail to compile, not just misbehave, so the failure would be obvious.

Capturing behaves the same as before. downloadURL and ViewURL are instance fields, so the lambdas read them through the activity at click time, just as the anonymous classes did through their implicit outer reference. A later change to either field is therefore still seen by the next click. storage_opened is also a field, so assigning it inside a lambda is allowed without any final-local workaround. The lambda parameter `v` does not shadow anything, since onCreate declares no local of that name.

Take two example taps. A tap on download_btn today runs onClick, which calls startDownload with the value of downloadURL at that moment. If file_offline exists, that shows the exist toast and calls view_offline_method; otherwise it hides the buttons and enqueues the request. After the change, the lambda makes the same single call with the same argument, so both branches are reached exactly as before.

A tap on view_btn_online today hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn. It then shows the please_waite toast for LENGTH_SHORT and turns on JavaScript. It assigns a new ProgressDialog for the activity to pDialog and loads ViewURL. With the lambda, the same five steps happen in the same order, with `this` standing for the same activity object in the toast and the dialog.

For open_storage, the current handler hides three buttons, sets storage_opened to true and starts Sd__card_mp3__Activity from the activity. The lambda does the same. onRestart, which is untouched, still clears the flag and shows those three buttons again on return.

A test of this screen, for example under Robolectric, should pin down a few things. Clicking view_btn_online leaves all four buttons INVISIBLE and the WebView's loaded URL equal to ViewURL. Clicking open_storage starts an intent whose component is Sd__card_mp3__Activity, and a later restart makes the three buttons VISIBLE while leaving view_current_downloaded_mp3_btn as it was. Clicking view_current_downloaded_mp3_btn with no file present shows the pdf_not_exist toast. Those checks hold before and after, which is the point: only the way the listeners are written changes, not what any button does.

@@ -155,68 +155,47 @@
         open_storage= (Button)findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn = (Button)findViewById(R.id.view_current_downloaded_mp3_btn);
         // opens the already downloaded file
-        view_current_downloaded_mp3_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_offline_method();
-            }
+        view_current_downloaded_mp3_btn.setOnClickListener(v -> view_offline_method());
+
+
+
+
+        //download btn code
+        download_btn.setOnClickListener(v -> {
+            // Unlike the download click in kteby_12_zanisty_arabic_arabic_activity, this
+            // call has no KitKat check, so on older devices the file is enqueued but
+            // registerReceiver is skipped and onComplete never runs.
+            startDownload(downloadURL);
         });
 
 
-
-
-        //download btn code
-        download_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // Unlike the download click in kteby_12_zanisty_arabic_arabic_activity, this
-                    // call has no KitKat check, so on older devices the file is enqueued but
-                    // registerReceiver is skipped and onComplete never runs.
-                    startDownload(downloadURL);
-
-            }
+        //view btn code
+        view_btn_online.setOnClickListener(v -> {
+            // All four buttons are hidden while the page loads; this listener does not show
+            // them again.
+            download_btn.setVisibility(View.INVISIBLE);
+            view_btn_online.setVisibility(View.INVISIBLE);
+            open_storage.setVisibility(View.INVISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_SHORT).show();
+
+            WebSettings webSettings = webView.getSettings();
+            // JavaScript is turned on before loadUrl, so it is active for this page.
+            webSettings.setJavaScriptEnabled(true);
+            pDialog = new ProgressDialog(this);
+            webView.loadUrl(ViewURL);
         });
 
-
-        //view btn code
-        view_btn_online.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // All four buttons are hidden while the page loads; this listener does not show
-                // them again.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-                Toast.makeText(kteby_12_zanisty_birkary_arabic_activity.this, R.string.please_waite  , Toast.LENGTH_SHORT).show();
-
-
-                WebSettings webSettings = webView.getSettings();
-                // JavaScript is turned on before loadUrl, so it is active for this page.
-                webSettings.setJavaScriptEnabled(true);
-                pDialog = new ProgressDialog(kteby_12_zanisty_birkary_arabic_activity.this);
-                webView.loadUrl(ViewURL);
-
-
-            }
-        });
-
         //open storage btn code
-        open_storage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                // onRestart reads this flag and shows the three hidden buttons again.
-                storage_opened = true;
-
-                Intent i = new Intent(kteby_12_zanisty_birkary_arabic_activity.this, Sd__card_mp3__Activity.class);
-                startActivity(i);
-            }
+        open_storage.setOnClickListener(v -> {
+            download_btn.setVisibility(View.INVISIBLE);
+            view_btn_online.setVisibility(View.INVISIBLE);
+            open_storage.setVisibility(View.INVISIBLE);
+            // onRestart reads this flag and shows the three hidden buttons again.
+            storage_opened = true;
+
+            Intent i = new Intent(this, Sd__card_mp3__Activity.class);
+            startActivity(i);
         });
 
 
